The column order of the article swap entries table is kept by hand in three places: the column headers, the value returned for a column index, and the placement of the row widgets. Moving or inserting a column in only one or two of them compiles, yet puts values or fields under the wrong heading. That is easy to miss, because two pairs of columns share the same title.

State the column order once and have all three places follow it. The table must keep its present columns, widths, titles, values and widget positions, and callers must notice nothing.

The table has seven columns, and three pieces of code each hold their own idea of which is which. getColumns appends seven TableColumnInfo objects to a list, so a column's index is whatever position its add call happens to have. getObject4Column switches on the literals 0 to 6. layoutContainer asks for getColumnWidth(0), then getColumnWidth(1), and so on, and pairs each width with a widget by writing that widget's name in the next few lines. Nothing but comments ties the three together, and the one at the top of the file openly says a change to one must be made in all three.

The weak spot is that a mistake here is silent. Every version of the three lists compiles, because an index is just an int. The titles do not help either: Words.OldArticle heads both index 1 and index 3, and Words.NewArticle heads both index 2 and index 4. The first of each pair is a basic article search field and the second an integer label. Someone who swaps 1 and 3 in only one place sees the same headings as before and has to work out from widths or contents that something is off.

A concrete slip shows it. Suppose the old article number should sit directly after its search field, and only the add calls in getColumns are rearranged, giving validity, old, old number, new, new number, start, end. Index 2 then carries the title Words.OldArticle, but getObject4Column(2) still returns the newBasicArticle value, and the layout still puts newArticleSearch into the width of column 2. The call headers.get(2).setxExpand(0.5) also now stretches the number column, while the new article's search column stays at its fixed width. One move leaves the title, the value and the expand setting for that index disagreeing.

I want one declaration of the order that all three places use. A private enum nested in the panel, EntryColumn, fits well: its constants name the columns, their declaration order is the column order, and ordinal() gives the index the table works with. It stays private, because the rest of the program speaks to the panel in int indices and lists of TableColumnInfo and has no reason to learn about it.

I considered int constants such as one for the validity column and one for the start date. They would make the switch and the expand calls readable, but the header list would still depend on the order of add calls and the layout on the order of its statements, so the three lists would remain. I also considered giving each enum constant its DtoField path and its title, so that the value lookup becomes a single line. The present code reads direct children with a single field and the period dates with a DtoField array, and I would have to check that a one-element array behaves exactly like the single-field call. Keeping each existing getChildNamed call under a named case avoids that question.

For the headers, an EnumMap keyed by EntryColumn does the job. Its values() iterate in the declaration order of the constants, whatever order the puts are written in, so copying them into a new ArrayList gives the header list in the right order. The return type stays List<TableColumnInfo>, and the caller still gets a fresh, modifiable list on each call. The expand calls address their header by constant, so the 0.5 shares stay with the two search fields wherever those move.

The titles and widths keep their current values. The validity header is still built with dw for all three widths, the other six with 100, and the expand factors are still 0.5 for the two search columns and 0.0 for the rest. With today's order of constants the resulting list is the same as now: Validity, OldArticle, NewArticle, OldArticle, NewArticle, StartDate, EndDate.

In the row, the layout needs to get from a column to its widget. I keep a second EnumMap in TableRowImpl, filled in the constructor right after the widgets are built and before the layout manager is set, so Layout never runs against a half-filled map. The add calls stay exactly as they are, in their present order. They do not decide positions, but the order of children in a container can affect things such as default focus traversal, and this change has no business touching that.

layoutContainer then becomes one loop over EntryColumn.values(). For each column it takes the width by ordinal, places the widget at currentX plus the cell padding, centres it vertically at its preferred height, sets its size to the width less twice the padding, and advances currentX. That is the arithmetic now written out seven times, including the cast to int after the division by 2.0, so rounding does not shift. The only difference is that currentX is also advanced after the last column, where nobody reads it.

Take widths of 24, 200, 200, 100, 100, 100 and 100, a padding of 4, a row 24 high and widgets with a preferred height of 16. The present lines put oldArticle at x 428, since 24 + 200 + 200 is 424, with y 4 and width 92. The loop reaches OLD_ARTICLE with currentX at 424 and produces the same 428, 4 and 92. A widget taller than the row, say 30, gets y -3 both ways, so the negative offset described in the comment still occurs and the comment stays.

getObject4Column has one edge to protect. It answers null for any index outside 0 to 6 through its default branch, whereas indexing into values() with -1 or 7 would throw. So I check the range first and return null, and only then switch on the constant. An input of 5 still gives the start date under the entry's period child, 7 still gives null, and so does -1. The default branch has to stay, because the compiler does not treat a switch statement over an enum as exhaustive. It also means that a constant added later without a case yields null.

This does not make adding a column automatic. A new constant still needs a header, a value case and a widget, and forgetting the widget would fail in the layout with a null pointer the first time a row is laid out. I find that acceptable: it is loud and immediate, while the present failure is quiet. Moving a column, by contrast, becomes a matter of moving one constant. The comments at the top of the file and on getColumns have to say this, because the current advice to keep three places in step would no longer be true.

For the rest of the program nothing should move. ArticleSwapModule builds the panel with a row editor and a provider, and a test builds one and calls setNode with a node; neither the constructor nor that method is involved. The super constructor may well call getColumns while the panel is still being built, and that is safe, because the enum is static and the header map is local to the method.

A test should pin the header list first: seven entries, in the order of titles given above, with the expand factor 0.5 at indices 1 and 2 only. Next, for a row over an entry node with distinct values, getObject4Column should return each expected value for 0 to 6 and null for -1 and 7. Finally, a layout check with unequal column widths should confirm that each widget's x equals the sum of the widths before it plus the padding. Unequal widths matter there, since equal ones would hide two swapped columns.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the article swap entries of one article swap data import as a table with seven
  * columns. The panel binds its table model to the import node's articleSwaps child, and each row
- * is a TableRowImpl whose widgets bind to that entry's child nodes. Column order links three
- * places: getColumns gives the widths, getObject4Column maps a column index to an entry value, and
- * Layout places the widgets left to right. A change to one of them must be made in all three.
+ * is a TableRowImpl whose widgets bind to that entry's child nodes. EntryColumn alone sets the
+ * column order; getColumns, getObject4Column and Layout all follow it. To move a column, move its
+ * constant. A new column needs a constant, a header, an entry value and a widget.
  * Whether the row widgets can be edited depends on the import's performed flag and on the rights
  * provider.
  */
@@ -40,7 +40,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table details paragraph whose editor model holds an import node; the rows are the entries under
@@ -50,6 +52,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The table's columns from left to right; the ordinal of a constant is its column index. The
+	 * basic article columns hold the search fields, the plain article columns the integer labels.
+	 */
+	private enum EntryColumn {
+		VALIDITY,
+		OLD_BASIC_ARTICLE,
+		NEW_BASIC_ARTICLE,
+		OLD_ARTICLE,
+		NEW_ARTICLE,
+		START_DATE,
+		END_DATE
+	}
+
 	public ArticleSwapEntryDetailsPanel(final RowEditor<ArticleSwapDataImportLight> editor,
 			final RDProvider provider) {
 		super(editor, provider, false);
@@ -83,33 +99,33 @@
 	}
 
 	/**
-	 * Column index here matches getObject4Column and Layout: 0 validity box, 1 and 2 basic article
-	 * search fields, 3 and 4 integer article labels, 5 and 6 period dates.
+	 * The headers are keyed by column and returned in the order of the EntryColumn constants, so
+	 * the order of the put calls has no effect on the table.
 	 */
 	@Override
 	public List<TableColumnInfo> getColumns(boolean add) {
-		List<TableColumnInfo> headers = new ArrayList<>();
+		Map<EntryColumn, TableColumnInfo> headers = new EnumMap<>(EntryColumn.class);
 		// Width of the validity column: the check box's preferred width plus the cell padding on
 		// both sides, for example 16 + 2 * 4 = 24. It is used as all three width values, so this
 		// column keeps that width.
 		int dw = CheckBox.getPreferredWidth() + table.getCellPadding() * 2;
-		headers.add(new TableColumnInfo(0.0, 0.0, Words.Validity, null, null, null, "", dw, dw, dw));
-		headers.add(new TableColumnInfo(0.0, 0.0, Words.OldArticle, null, null, null, "", 100, 100, 100));
-		headers.add(new TableColumnInfo(0.0, 0.0, Words.NewArticle, null, null, null, "", 100, 100, 100));
-		headers.add(new TableColumnInfo(0.0, 0.0, Words.OldArticle, null, null, null, "", 100, 100, 100));
-		headers.add(new TableColumnInfo(0.0, 0.0, Words.NewArticle, null, null, null, "", 100, 100, 100));
-		headers.add(new TableColumnInfo(0.0, 0.0, Words.StartDate, null, null, null, "", 100, 100, 100));
-		headers.add(new TableColumnInfo(0.0, 0.0, Words.EndDate, null, null, null, "", 100, 100, 100));
-		// Only columns 1 and 2 expand, half each, so any extra width is split evenly between the
-		// two search fields while the other columns keep their set widths.
-		headers.get(1).setxExpand(0.5);
-		headers.get(2).setxExpand(0.5);
-		headers.get(3).setxExpand(0.0);
-		headers.get(4).setxExpand(0.0);
-		headers.get(5).setxExpand(0.0);
-		headers.get(6).setxExpand(0.0);
-		headers.get(0).setxExpand(0.0);
-		return headers;
+		headers.put(EntryColumn.VALIDITY, new TableColumnInfo(0.0, 0.0, Words.Validity, null, null, null, "", dw, dw, dw));
+		headers.put(EntryColumn.OLD_BASIC_ARTICLE, new TableColumnInfo(0.0, 0.0, Words.OldArticle, null, null, null, "", 100, 100, 100));
+		headers.put(EntryColumn.NEW_BASIC_ARTICLE, new TableColumnInfo(0.0, 0.0, Words.NewArticle, null, null, null, "", 100, 100, 100));
+		headers.put(EntryColumn.OLD_ARTICLE, new TableColumnInfo(0.0, 0.0, Words.OldArticle, null, null, null, "", 100, 100, 100));
+		headers.put(EntryColumn.NEW_ARTICLE, new TableColumnInfo(0.0, 0.0, Words.NewArticle, null, null, null, "", 100, 100, 100));
+		headers.put(EntryColumn.START_DATE, new TableColumnInfo(0.0, 0.0, Words.StartDate, null, null, null, "", 100, 100, 100));
+		headers.put(EntryColumn.END_DATE, new TableColumnInfo(0.0, 0.0, Words.EndDate, null, null, null, "", 100, 100, 100));
+		// Only the basic article columns expand, half each, so any extra width is split evenly
+		// between the two search fields while the other columns keep their set widths.
+		headers.get(EntryColumn.OLD_BASIC_ARTICLE).setxExpand(0.5);
+		headers.get(EntryColumn.NEW_BASIC_ARTICLE).setxExpand(0.5);
+		headers.get(EntryColumn.OLD_ARTICLE).setxExpand(0.0);
+		headers.get(EntryColumn.NEW_ARTICLE).setxExpand(0.0);
+		headers.get(EntryColumn.START_DATE).setxExpand(0.0);
+		headers.get(EntryColumn.END_DATE).setxExpand(0.0);
+		headers.get(EntryColumn.VALIDITY).setxExpand(0.0);
+		return new ArrayList<>(headers.values());
 	}
 
 
@@ -156,6 +172,7 @@
 		private TextLabel startPeriod;
 		private TextLabel endPeriod;
 		private CheckBox validateState;
+		private final Map<EntryColumn, Component> widgets = new EnumMap<>(EntryColumn.class);
 
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
@@ -181,8 +198,17 @@
 
 			validateState = new CheckBox(m.getNode().getChildNamed(ArticleSwapEntryComplete_.validateState));
 
-			// The order of add calls does not set positions; Layout places each widget in its
-			// column by hand.
+			// Layout looks up the widget of every column here, so each column needs an entry.
+			widgets.put(EntryColumn.VALIDITY, validateState);
+			widgets.put(EntryColumn.OLD_BASIC_ARTICLE, oldArticleSearch);
+			widgets.put(EntryColumn.NEW_BASIC_ARTICLE, newArticleSearch);
+			widgets.put(EntryColumn.OLD_ARTICLE, oldArticle);
+			widgets.put(EntryColumn.NEW_ARTICLE, newArticle);
+			widgets.put(EntryColumn.START_DATE, startPeriod);
+			widgets.put(EntryColumn.END_DATE, endPeriod);
+
+			// The order of add calls does not set positions; Layout places each widget in the
+			// column it is registered for above.
 			setLayout(new Layout());
 			add(oldArticleSearch);
 			add(newArticleSearch);
@@ -240,22 +266,26 @@
 		 */
 		@Override
 		public Object getObject4Column(int column) {
-			switch (column) {
-				case 0:
+			EntryColumn[] columns = EntryColumn.values();
+			if (column < 0 || column >= columns.length) {
+				return null;
+			}
+			switch (columns[column]) {
+				case VALIDITY:
 					return model.getNode().getChildNamed(ArticleSwapEntryComplete_.validateState).getValue();
-				case 1:
+				case OLD_BASIC_ARTICLE:
 					return model.getNode().getChildNamed(ArticleSwapEntryComplete_.oldBasicArticle).getValue();
-				case 2:
+				case NEW_BASIC_ARTICLE:
 					return model.getNode().getChildNamed(ArticleSwapEntryComplete_.newBasicArticle).getValue();
-				case 3:
+				case OLD_ARTICLE:
 					return model.getNode().getChildNamed(ArticleSwapEntryComplete_.oldArticle).getValue();
-				case 4:
+				case NEW_ARTICLE:
 					return model.getNode().getChildNamed(ArticleSwapEntryComplete_.newArticle).getValue();
-				case 5:
+				case START_DATE:
 					return model.getNode()
 							.getChildNamed(new DtoField[]{ArticleSwapEntryComplete_.period, PeriodComplete_.startDate})
 							.getValue();
-				case 6:
+				case END_DATE:
 					return model.getNode()
 							.getChildNamed(new DtoField[]{ArticleSwapEntryComplete_.period, PeriodComplete_.endDate})
 							.getValue();
@@ -286,48 +316,17 @@
 			 */
 			@Override
 			public void layoutContainer(Container parent) {
-				int w = getModel().getParentModel().getColumnWidth(0);
 				int currentX = 0;
-				// The vertical offset is half the spare height, so a widget taller than the row
-				// gets a negative y and sticks out evenly above and below.
-				validateState.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - validateState.getPreferredSize().getHeight()) / 2.0));
-				validateState.setSize(w - 2 * getCellPadding(), (int) validateState.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(1);
-				oldArticleSearch.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - oldArticleSearch.getPreferredSize().getHeight()) / 2.0));
-				oldArticleSearch.setSize(w - 2 * getCellPadding(), (int) oldArticleSearch.getPreferredSize()
-						.getHeight()
-				);
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(2);
-				newArticleSearch.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - newArticleSearch.getPreferredSize().getHeight()) / 2.0));
-				newArticleSearch.setSize(w - 2 * getCellPadding(), (int) newArticleSearch.getPreferredSize()
-						.getHeight()
-				);
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(3);
-				oldArticle.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - oldArticle.getPreferredSize().getHeight()) / 2.0));
-				oldArticle.setSize(w - 2 * getCellPadding(), (int) oldArticle.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(4);
-				newArticle.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - newArticle.getPreferredSize().getHeight()) / 2.0));
-				newArticle.setSize(w - 2 * getCellPadding(), (int) newArticle.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(5);
-				startPeriod.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - startPeriod.getPreferredSize().getHeight()) / 2.0));
-				startPeriod.setSize(w - 2 * getCellPadding(), (int) startPeriod.getPreferredSize().getHeight());
-				currentX += w;
-				// The last column adds nothing to currentX, because no widget follows it.
-				w = getModel().getParentModel().getColumnWidth(6);
-				endPeriod.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - endPeriod.getPreferredSize().getHeight()) / 2.0));
-				endPeriod.setSize(w - 2 * getCellPadding(), (int) endPeriod.getPreferredSize().getHeight());
+				for (EntryColumn column : EntryColumn.values()) {
+					Component widget = widgets.get(column);
+					int w = getModel().getParentModel().getColumnWidth(column.ordinal());
+					// The vertical offset is half the spare height, so a widget taller than the row
+					// gets a negative y and sticks out evenly above and below.
+					widget.setLocation(currentX + getCellPadding(),
+							(int) ((parent.getHeight() - widget.getPreferredSize().getHeight()) / 2.0));
+					widget.setSize(w - 2 * getCellPadding(), (int) widget.getPreferredSize().getHeight());
+					currentX += w;
+				}
 			}
 		}
 	}
